The notepad screen always lists every saved note, and there is no way to narrow the list. Someone with many notes has to scroll through all of them to find one. Please add a search to the toolbar that limits the list, while the user types, to notes whose title or content contains the text. Characters such as the percent sign should match literally. Clearing or closing the search should bring every note back. The search should survive a rotation and still apply after returning from another screen. Without a search, the list should look as it does now.

At present onResume does all the loading itself. It clears the shared notes list, opens the writable database and queries the "notes" table with null for both the selection and its arguments. Every row therefore ends up in the list on every resume, and nothing in the query can leave one out. The need is simply that the user has no way to say which notes they want, and that matters more with each note they save.

The first decision is where to filter. One option is to keep notes complete and give the adapter a second, shorter list. I don't want that, because AddNotesActivity reads NotepadActivity.notes directly, and it probably looks notes up by the position that was tapped. If the adapter showed a filtered copy while the shared list stayed complete, position 0 on screen could be position 7 in the shared list, and the wrong note would open. Filtering in the query keeps one list, so what the adapter shows and what the companion object holds always agree.

Filtering in the query also fits the code that is already here. The query call has slots for a selection and its arguments, both null today, and the columns it reads already include title and content. I only need to fill those slots when there is something to search for. With an empty search both stay null, so the call is the same as the present one and the result is too.

For the match I use LIKE with a percent sign on each side, applied to title or content. SQLite's LIKE ignores case for ASCII letters, which suits English notes, and Bengali has no letter case to worry about. The text goes in through bound arguments and never into the SQL string. LIKE gives the percent sign and the underscore a special meaning, so I escape both, as well as the backslash that serves as the escape character. The backslash has to be replaced first, otherwise the backslashes added for the other two would be doubled.

Take a table with three notes titled "Shopping", "Rent" and "Ideas", whose contents are "buy milk", "50% paid" and "500 words a day". Today the screen lists all three whatever the user is looking for. With the new lines, typing "MILK " is trimmed to "MILK", the pattern becomes %MILK%, and only "Shopping" is listed. Typing "50%" gives the pattern %50\%%, which matches "50% paid" and nothing else. Without the escaping, the same input would also match "500 words a day", because the typed percent sign would act as a wildcard.

The search text lives in a private field, searchQuery, which is always stored trimmed. A search of only spaces is therefore the same as no search. It also means that typing a space after a word does not change the stored value, so the listener can compare the new value with the old one and skip the reload. That comparison is useful for another reason too: the search box reports an empty text when it opens, and without the check that would cause a pointless load.

Since the list now has to load both on resume and while the user types, the loading body moves out of onResume into reloadNotes, and onResume just calls it. Coming back from the add screen still reloads, and because the field outlives the pause, a search that was active is applied again. A note added in the meantime shows up if it matches the search. If it does not match, it appears once the search is closed.

For the control itself I use the SearchView from appcompat, which is the library the toolbar already comes from. It is attached to a menu item with the collapse flag, so it takes up only an icon until it is tapped. The item is created in code, with a platform icon and a fixed English label, so no menu or string resource has to be added. I build the view with the action bar's themed context so that it picks up the toolbar's styling. Collapsing the item empties the box, the listener sees an empty text, and the full list returns without a separate collapse handler.

Rotation needs some care. The activity is recreated, and without help the field would start empty again. I save the text in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume, so the first load after a rotation is already filtered. When the menu is built, a non-empty search opens the box and puts the text back. This has to happen before the listener is attached, because opening the box empties it, and a listener attached earlier would take that as the user clearing the search.

One existing detail becomes more important with this feature. The cursor is closed only inside the branch where moveToFirst succeeds, so a query with no rows never closes it. Today that happens only when the table is empty. With a search, every text that matches nothing would leave another cursor open, possibly one per keystroke. I move the close below the branch so that it runs in both cases.

The empty image is shown whenever notes is empty, and I keep that condition. It now also appears when a search matches nothing, which is better than a blank area with no explanation. If the picture turns out to say specifically that nothing has been saved yet, a separate message for a failed search could follow, but that needs a look at the artwork first. The comment above the check says the image depends on the table being empty, so it has to be reworded.

I keep building a new MultiViewAdapter on each load instead of notifying the old one. Whether that adapter keeps a reference to the list or copies it has to be checked before one could rely on a notification, and a new adapter is right in either case. The cost is that the list jumps to the top on each change of the search, which is what one expects when the results change. Each load also opens and closes the database on the main thread, as every resume does today. For a personal notepad that is probably fine, and the comparison of the old and new text avoids the loads that would change nothing.

Callers should see no difference. The calendar's click listener starts this activity with a "date" extra, and that value still reaches the adapter unchanged. The notes property keeps its name and type. What does change is its content: while a search is active, it holds only the matching notes. AddNotesActivity should be checked for any use that assumes the complete list, such as counting all notes.

Tests should pin down that an empty or blank search lists every note, that a match in either the title or the content is enough, and that "50%" does not find "500 words a day". They should also cover a search with no match showing the empty image, closing the box restoring the full list, and a rotation keeping both the text and the filtered list. A last case worth having is opening a note from a filtered list and confirming that it is the note that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved notes. onCreate builds the binding, wires the buttons and toolbar, and tints the
- * toolbar and header from the saved theme. onResume reloads every row of the "notes" table into
+ * toolbar and header from the saved theme. The toolbar also carries a search box whose text limits
+ * the list to matching notes. onResume reloads the matching rows of the "notes" table into
  * the shared companion list, trims each content string, sorts the list with SortItems, shows or
  * hides the empty image and installs a fresh MultiViewAdapter. The adapter also gets the "date"
  * extra from the launching intent. The add buttons open AddNotesActivity with that same date, and
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -69,10 +73,18 @@
     companion object{
         /**
          * Held in the companion object, so every instance of this activity shares one list.
-         * onResume clears and refills it each time.
+         * reloadNotes clears and refills it each time. During a search it holds only the matching
+         * notes, so its positions always agree with the rows on screen.
          */
         val notes = ArrayList<Content>()
-    }
+
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    /**
+     * The trimmed text of the search box. Empty means that every note is listed.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,20 +171,90 @@
      */
     override fun onResume() {
         super.onResume()
-
-
-        // Clearing first stops repeated resumes from adding the same rows twice.
+        reloadNotes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Runs before onResume, so the first load after a recreation already uses the kept search.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    /**
+     * Adds the search action to the toolbar. Closing the search box empties it, which brings every
+     * note back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search notes"
+
+        val searchItem = menu.add("Search notes")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        // Opening the box empties it, so a kept search is put back before the listener is attached.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty().trim()
+                // Opening the box or typing a trailing space does not change which notes match.
+                if (newQuery != searchQuery) {
+                    searchQuery = newQuery
+                    reloadNotes()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        return true
+    }
+
+    /**
+     * Refills the shared list with the notes that match searchQuery and shows them.
+     */
+    private fun reloadNotes() {
+        // Clearing first stops repeated loads from adding the same rows twice.
         notes.clear()
         // The writable database is opened and stored on prefs before the query reads it from
         // there.
         MyApplication.prefs!!.database = MyApplication.prefs!!.openHelper.writableDatabase
 
-        // No selection or ordering is given, so every row is read. The order comes from the sort
-        // after loading.
-        val cursor =  MyApplication.prefs!!.database!!.query("notes", arrayOf("_id", "title", "content", "date","banglaDate"), null, null, null, null, null);
-
-        // moveToFirst returns false for an empty table, which skips the loop and leaves the list
-        // empty.
+        // Without a search there is no selection, so every row is read. Otherwise the title or the
+        // content must contain the search text.
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (searchQuery.isNotEmpty()) {
+            // LIKE treats % and _ as wildcards, so they are escaped to match literally. The escape
+            // character itself has to be replaced first.
+            val escaped = searchQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            val pattern = "%" + escaped + "%"
+            selection = "title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\'"
+            selectionArgs = arrayOf(pattern, pattern)
+        }
+
+        // No ordering is given. The order comes from the sort after loading.
+        val cursor =  MyApplication.prefs!!.database!!.query("notes", arrayOf("_id", "title", "content", "date","banglaDate"), selection, selectionArgs, null, null, null);
+
+        // moveToFirst returns false when the query finds no row, which skips the loop and leaves
+        // the list empty.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast) {
                 val id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -223,9 +305,10 @@
 
                 cursor.moveToNext();
             }
-
-            cursor.close();
-        }
+        }
+
+        // Closed outside the branch, so a search without a match releases its cursor too.
+        cursor.close();
 
         // The helper is closed once all rows are in memory. The adapter works only from the list.
         MyApplication.prefs!!.openHelper.close();
@@ -234,7 +317,8 @@
 
 
 
-        // The empty image shows only when the table held no rows.
+        // The empty image shows when no row was loaded, either because the table is empty or
+        // because no note matches the search.
         if(notes.isEmpty()){
             binding.emptyImage.visibility = View.VISIBLE
         }else{
@@ -247,7 +331,7 @@
         // goes to the adapter unchanged.
         val banglaDateFetchedIntent = intent.getStringExtra("date");
 
-        // A new adapter is built on each resume over the refilled shared list.
+        // A new adapter is built on each load over the refilled shared list.
         val notesAdapter = MultiViewAdapter(notes,banglaDateFetchedIntent, this)
         recyclerView.adapter = notesAdapter
 
